The light dialog's change callback always receives the caller's unchanged list and index, so a caller cannot tell which control the user touched or what the user chose. The card and the motion toggle trigger the same call. A change is also reported only when it moves away from the list value. If the user switches the light off and then back on, the caller hears about the first tap but never the second. Callers need a way to learn the control and the new on/off value for every user change. The existing callback must keep working exactly as it does now.

The dialog shows two controls for one entry of a caller-supplied list. The card at list position 1 stands for the light, and the motion toggle stands for position 2. Whenever the user changes either control, the code compares the new state with the list. In onClickScroll, card up with 1 or card down with 0 returns early. In the toggle listener, checked with 1 or unchecked with 0 returns early. Otherwise both paths call mListener.onOperaCallback(mLightControlList, mIndex) with exactly the same arguments, and the class never writes to the list.

That causes two gaps. First, the callback carries no information about which control changed or to what. A card tap and a toggle tap that both disagree with the list look identical to the listener. Second, the comparison is always against the list, not against what was last reported. Take a list whose position 1 holds 1. The first tap moves the card down, which disagrees with 1, so the listener fires. The second tap moves the card back up, which agrees with 1 again, so the early return swallows it. The caller was told about "off" and never learns the light is back on.

I cannot simply change OnOperateCallbackListener. Callers of this dialog almost certainly implement it, and changing its signature or adding a method would break them, unless the build happens to support default methods. Mutating the list before calling back would also change what existing callers receive, and the class contract says the list is never modified. So I leave the old listener and its conditions untouched. Instead I add a second, optional listener that callers opt into through a new setter, setOnLightStateChangedListener. Its interface, OnLightStateChangedListener, gets one method, onLightStateChanged. That method receives the same list and index plus the list position of the control and its new value, 1 for on and 0 for off. Callers must name both the setter and the interface, so those names are part of the public surface.

The positions 1 and 2 currently appear as bare literals in every comparison. Since the new listener hands a position to callers, I introduce public constants POSITION_LIGHT and POSITION_MOTION. I use them in the lines I already touch, so the reported position and the position that was read cannot drift apart. The values stay 1 and 2, so every get() reads the same element as before.

To report a change back to the original value, the dialog has to remember what it last reported. Two int fields, mLastLightValue and mLastMotionValue, hold that. A helper, reportStateChange, compares the new value with the remembered one and drops it if equal. Otherwise it stores the new value and calls the state listener. The remembered values are seeded in setLightControl from the list, normalising any non-zero entry to 1, which matches the "0 meaning off" rule. Seeding there, rather than in updateUI, matters. updateUI runs 500 ms after onResume, and the user may already have tapped by then. If updateUI re-seeded from the list, a tap made in that window would be forgotten, and the tap that reverses it would be dropped.

updateUI itself changes the controls. It calls onClickScroll(null) to move the card down, and it calls setChecked on the toggle. The old listener is kept quiet there by the list comparison. For the new listener, a comparison against the last reported value is not enough in general. Suppose the caller edits the list in place and the dialog resumes again. Then updateUI could move a control to a value that differs from the last report, and that would look like a user action. So I add a boolean, mSyncingFromList, set for the duration of updateUI. While it is set, reportStateChange still records the new value but does not call the listener. This keeps the remembered values equal to what the controls show, which is what the next user change is compared against. This relies on setChecked firing the change listener synchronously, if it fires it at all, which is probably the case for this toggle widget. If it does not fire for an unchanged state, nothing needs recording anyway.

In onClickScroll, the new report goes right after isCardViewDown is flipped and before the old early return. Placed after that return, it would be swallowed exactly when the card comes back to the list value, which is the case I am fixing. The value is 0 when the card is down and 1 when it is up, matching the icon choice in onAnimationEnd. In the toggle listener, the report likewise goes before the old return, with 1 for checked and 0 for unchecked. The icon update stays first and unconditional.

Example one uses a list whose positions 1 and 2 hold 1 and 0, with a state listener set. The first card tap moves the card down. Today the old listener fires once. Under the new lines it still fires once, and the state listener also gets position 1 with value 0. The second tap moves the card up. Today nothing is reported. Under the new lines the old listener stays silent as before, and the state listener gets position 1 with value 1.

Example two uses a list with positions 1 and 2 holding 0 and 1, where the user does not touch anything. updateUI moves the card down and checks the toggle. The old listener is silent both times, as today. reportStateChange sees value 0 against a remembered 0 and value 1 against a remembered 1, and drops both. Even if they differed, mSyncingFromList would keep the state listener quiet. The caller gets no spurious report.

There are edge cases to note. setLightControl now reads positions 1 and 2 immediately, so a list shorter than three elements fails there rather than later in updateUI. The class contract already requires at least three elements before onResume, so correct callers are unaffected. The state listener is optional: with it unset, reportStateChange only updates the two fields, and the behaviour callers see is identical to today. Entries other than 0 or 1 in the list are treated as on for the state listener. The old listener keeps its exact comparisons against 1 and 0.

Several comments need mending. The header gains a sentence about the second listener. The updateUI comment about setChecked returning early now has to say that the change is recorded but not reported. The comments in onClickScroll and the toggle listener should refer to OnOperateCallbackListener by name, since "the listener" is now ambiguous.

A test should pin down a few behaviours. Two card taps on a list holding 1 at position 1 produce two state reports, 0 then 1, but only one old-style call. A toggle flip and flip back produce reports at position 2 with 1 then 0, or 0 then 1, depending on the start. updateUI on a list holding 0 and 1 produces no state report. A tap made before updateUI runs is still followed correctly by the reverse tap. Finally, the existing callback arguments stay the same list instance and index as before.

@@ -5,6 +5,8 @@
  * at least three elements before onResume. Half a second after onResume, updateUI moves the card
  * and the toggle to match the list. User changes that differ from the list are reported through
  * OnOperateCallbackListener with the same list and index, and this class never modifies that list.
+ * Every user change, including a change back to the list value, is also reported through
+ * OnLightStateChangedListener with the list position of the control and its new value.
  */
 package com.lordara.connect.v3.dialog;
 
@@ -88,6 +90,27 @@
     private List<Integer> mLightControlList;
     private int mIndex;
 
+    /**
+     * Position in the light control list read for the light card.
+     */
+    public static final int POSITION_LIGHT = 1;
+    /**
+     * Position in the light control list read for the motion toggle.
+     */
+    public static final int POSITION_MOTION = 2;
+
+    /**
+     * Last value of the light card and of the motion toggle, 1 for on and 0 for off. Both start
+     * from the list in setLightControl and then follow the controls, so a control that is changed
+     * back to its earlier value is reported again.
+     */
+    private int mLastLightValue = 1;
+    private int mLastMotionValue = 0;
+    /**
+     * True while updateUI moves the controls to match the list; those moves are not user changes.
+     */
+    private boolean mSyncingFromList = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +123,18 @@
     }
 
     private void updateUI() {
-        // A list value of 0 at index 1 while the card is still up means the card must move down.
-        // After that move the card matches the list, so the check in onClickScroll stops it from
-        // calling the listener.
-        if (mLightControlList.get(1)==0 && !isCardViewDown){
+        // A list value of 0 at POSITION_LIGHT while the card is still up means the card must move
+        // down. After that move the card matches the list, so the check in onClickScroll stops it
+        // from calling OnOperateCallbackListener. While mSyncingFromList is set the new values are
+        // only recorded and not handed to the state listener.
+        mSyncingFromList = true;
+        if (mLightControlList.get(POSITION_LIGHT)==0 && !isCardViewDown){
             onClickScroll(null);
         }
-        // If setChecked fires the change listener, that listener returns early because the new
-        // state equals the list value.
-        mMotionLightTbn.setChecked(mLightControlList.get(2)==0?false:true);
+        // If setChecked fires the change listener, the new state is recorded without a state
+        // report, and the listener then returns early because the new state equals the list value.
+        mMotionLightTbn.setChecked(mLightControlList.get(POSITION_MOTION)==0?false:true);
+        mSyncingFromList = false;
     }
 
     @Override
@@ -139,11 +165,13 @@
                 } else {
                     mMotionLightIv.setImageResource(R.mipmap.v3_motion_off);
                 }
-                // Returns when the toggle already agrees with index 2 of the list (1 with checked,
-                // 0 with unchecked), so only a change away from the list value reaches the
-                // listener. The icon is updated either way.
-                if (mLightControlList.get(2)==1 && isChecked ||
-                        mLightControlList.get(2)==0 && !isChecked) {
+                // Every change of the toggle goes to the state listener, before the list check.
+                reportStateChange(POSITION_MOTION, isChecked ? 1 : 0);
+                // Returns when the toggle already agrees with POSITION_MOTION of the list (1 with
+                // checked, 0 with unchecked), so only a change away from the list value reaches
+                // OnOperateCallbackListener. The icon is updated either way.
+                if (mLightControlList.get(POSITION_MOTION)==1 && isChecked ||
+                        mLightControlList.get(POSITION_MOTION)==0 && !isChecked) {
                     return;
                 }
                 if (mListener != null) {
@@ -160,6 +188,47 @@
     public void setLightControl(List<Integer> lightControl,int index) {
         this.mLightControlList = lightControl;
         this.mIndex = index;
+        mLastLightValue = lightControl.get(POSITION_LIGHT)==0?0:1;
+        mLastMotionValue = lightControl.get(POSITION_MOTION)==0?0:1;
+    }
+
+    /**
+     * Receives every change the user makes to one control: the list and index given to
+     * setLightControl, the list position of the control (POSITION_LIGHT or POSITION_MOTION) and its
+     * new value, 1 for on and 0 for off.
+     */
+    public interface OnLightStateChangedListener {
+        void onLightStateChanged(List<Integer> lightControl,int index,int position,int value);
+    }
+
+    private OnLightStateChangedListener mStateListener;
+
+    public void setOnLightStateChangedListener(OnLightStateChangedListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Records the new value of the control at position and, unless updateUI is moving the controls
+     * to match the list, hands it to the state listener. A value equal to the last one is dropped.
+     */
+    private void reportStateChange(int position, int value) {
+        if (position == POSITION_LIGHT) {
+            if (mLastLightValue == value) {
+                return;
+            }
+            mLastLightValue = value;
+        } else {
+            if (mLastMotionValue == value) {
+                return;
+            }
+            mLastMotionValue = value;
+        }
+        if (mSyncingFromList) {
+            return;
+        }
+        if (mStateListener != null) {
+            mStateListener.onLightStateChanged(mLightControlList,mIndex,position,value);
+        }
     }
 
     public interface OnOperateCallbackListener {
@@ -195,10 +264,13 @@
         isCardViewDown = !isCardViewDown;
 
 
-        // The listener is called only when the new card position disagrees with index 1 of the
-        // list; card up with 1, or card down with 0, means nothing changed.
-        if (mLightControlList.get(1)==1 && !isCardViewDown ||
-                mLightControlList.get(1)==0 && isCardViewDown) {
+        // Every card move goes to the state listener, before the list check: down is 0, up is 1.
+        reportStateChange(POSITION_LIGHT, isCardViewDown ? 0 : 1);
+
+        // OnOperateCallbackListener is called only when the new card position disagrees with
+        // POSITION_LIGHT of the list; card up with 1, or card down with 0, means nothing changed.
+        if (mLightControlList.get(POSITION_LIGHT)==1 && !isCardViewDown ||
+                mLightControlList.get(POSITION_LIGHT)==0 && isCardViewDown) {
             return;
         }
         if (mListener != null) {
